Reading a region by chromosome only works when the caller spells the chromosome the way the BAM does, and the check behind that is fragile. The naming is guessed from the length of the first alignment's reference name. As a result, "1" is never turned into "chr1", a header whose first reference has an unusual name can make the guess wrong, and an empty file crashes. Please look up the names the file actually declares and translate the requested chromosome in either direction, including chrM and MT. Both spellings should then select the same reads.

Today the chromosome and region constructors pass the requested chromosome through CalibrateChromosomeSyntax before building the samtools command. That method runs a separate "samtools view" on the whole file and reads two alignment lines, using only the first. It takes the third tab-separated field as RNAME. If that name is shorter than four characters, it decides the file uses bare names. Only in that case does it map "chrM" to "MT" and strip a leading "chr". In every other case the chromosome is returned exactly as the caller wrote it.

This gives three problems. The first is that the translation only goes one way. Take a file whose references are chr1, chr2 and so on. Its first alignment has RNAME "chr1", which is four characters long, so IsSTDChromosomeName stays true. A request for "1" then comes back as "1", the command becomes "samtools view bam 1", and samtools either rejects the region or returns nothing. The same request against a bare-named file would have worked. The program's own test runs main with the same bam once with "chr1" and once with "1" and expects identical counts. That can only hold for a chr-named file if the translation also works in the prepending direction.

The second problem is that the guess is made from one name only, and from the length of that name. A file whose first alignment lies on a contig such as an unplaced scaffold or a decoy, rather than on "1" or "chr1", is classified by an accident of naming. The third is that the method does not guard the read. If the file has no alignments, br.readLine() returns null and line.split throws a NullPointerException. The catch clause only handles IOException, so the exception escapes the constructor.

The file already states which names it uses: every header line starting with "@SQ" carries an "SN:" field, and "samtools view -H" prints exactly those header lines. So I want to collect the declared reference names from the header and decide based on membership. The rule is: if the requested chromosome is among the declared names, use it unchanged. Otherwise try a short list of alternative spellings and take the first one the file declares. Comparing against real names is more reliable than any rule based on the shape of a name. It also fixes both directions at once.

The alternatives are built from the name with any leading "chr" removed, which I call bare. For the mitochondrion, where bare is "M" or "MT", the list begins with "MT", "chrM", "M" and "chrMT". After that, and for every chromosome, it tries bare and then "chr"+bare. Putting "MT" first keeps the old outcome for "chrM" against a GRCh-style file. The requested name itself may appear in the list, but it has already been tested, so that costs nothing.

Some files have no "@SQ" lines, for example a headerless SAM. For those I fall back to what the old code looked at: the RNAME of the first alignment. The difference is that a null line or a "*" name now yields no name instead of an exception. If no names are found at all, the chromosome is returned as given, with a message on stderr. Samtools will then report the real problem itself, instead of the constructor dying with a NullPointerException.

The stdin case needs care. open ignores the command when the file is "/dev/stdin" and wraps System.in directly. Reading a "header" that way would drain the records the caller wants, and close() would close System.in before the constructor reopens it. So the name lookup returns an empty list for "/dev/stdin" and the chromosome passes through unchanged. Under the old lines that combination read two lines from stdin and closed it, so it never worked.

If names are known but no spelling matches, I keep the old rule as a last resort and apply it to the first declared name. I move it into a small method so the decision reads plainly. At that point the chromosome is not in the file under any spelling I know. Keeping the old translation means the command is at least built the way it was before, rather than inventing a new guess. A stderr line says the chromosome is not declared, so the empty result is explained.

I also considered parsing every alignment to collect names, or calling samtools idxstats. Scanning alignments costs a full pass over the BAM for something the header already states. idxstats needs an index and produces a different format to parse. "samtools view -H" works on the same inputs the constructors already accept and is cheap. I keep the existing open and close pair for running it, because open replaces isr and br. Closing after each probe keeps the later open in the constructor clean, as the old comment required.

Example one: a chr-named BAM and the arguments bam 20 1. Under the present lines the first alignment gives "chr1", the name counts as standard, and the command is "samtools view bam 1", which selects nothing. Under the new lines the header yields chr1, chr2 and so on. "1" is not declared, the first alternative tried is "1" again, and the next is "chr1", which is declared. The command becomes "samtools view bam chr1", so the counters match the run with "chr1".

Example two: a bare-named BAM and the chromosome "chrM". Both the old and new lines produce "MT". The old lines get there through the length rule on "1"; the new lines get there because "MT" is declared. With "chr5" and a start and end of 1000 and 2000, the new lines produce "5:1000-2000", the same as before. Correct calls keep their current results.

The other places that change follow from this. Lists are needed, so ArrayList and List join the imports. The class comment and the comment on main should state that either spelling is accepted. The comment on CalibrateChromosomeSyntax describes the old first-alignment rule and has to be rewritten to match the lookup. The "Samtools=" line on stderr stays, printed first as before. Every caller still passes the same arguments, and the only text added goes to stderr.

One edge is worth noting. A file that declares both "1" and "chr1" keeps whichever the caller wrote, because exact membership is checked first. A request that is declared is never rewritten, so a user can always force a spelling by writing the declared name.

A test should run main on a chr-named and on a bare-named BAM, each with "chr1" and with "1", and check that the counts are equal within each file. It should do the same for "chrM" against "MT". It should also cover an empty BAM with a chromosome given, checking that the constructor no longer throws and simply yields no records.

@@ -5,17 +5,22 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Reads SAM text lines, one per SAMRecord, from the output of "samtools view" or from stdin.
+ * A chromosome given to a constructor is matched against the reference names declared in the
+ * file's header, so "chr1" and "1" (or "chrM" and "MT") can be used for either naming.
  */
 public class SAMReaderStream {
 	private InputStreamReader isr;
 	private BufferedReader br;
 	/**
-	 * args: bam, minimum MAPQ, optional chromosome, optional start and end. Counter names mean: a
+	 * args: bam, minimum MAPQ, optional chromosome, optional start and end. The chromosome may be
+	 * written with or without "chr" ("chr1" or "1", "chrM" or "MT"). Counter names mean: a
 	 * = read reverse with mate forward; b = the opposite. The first digit is the TLEN sign (1
 	 * positive, 2 negative, 0 zero); the second is read 1 or read 2.
 	 */
@@ -153,39 +158,46 @@
 	}
 	
 	/**
-	 * Runs a separate "samtools view" and reads the first alignment. A reference name shorter than
-	 * four characters is taken to mean bare names ("1", "X", "MT"), and only then are "chrM"
-	 * turned into "MT" and "chr" stripped.
+	 * Translates a chromosome to the reference name the file declares. The names come from the
+	 * {@code @SQ} header lines printed by "samtools view -H"; a file without them falls back to the
+	 * reference name of its first alignment. A declared name is kept as given. Otherwise "chr" is
+	 * stripped or prepended, and "chrM" and "MT" are swapped, until a declared name is found. If
+	 * nothing matches, the first declared name decides as before: shorter than four characters
+	 * means bare names, and then "chrM" becomes "MT" and "chr" is stripped.
 	 */
 	private String CalibrateChromosomeSyntax(String Samtools,String SAMFile,String Chromosome){
-		String cmd=Samtools+" view "+SAMFile;
 		System.err.println("Samtools="+Samtools);
-		boolean IsSTDChromosomeName=true;
-		open(cmd,SAMFile);
-		try {
-			String line=br.readLine();
-			String[] SAMInfo=line.split("\t");
-			String RNAME=SAMInfo[2];
-			if(RNAME.length()<4){  //not chr1,chr2, but only 1,2, e.g., #chr=1-22,X,Y,MT
-				IsSTDChromosomeName=false;
-			}else{
-				IsSTDChromosomeName=true;
-			}	
-			br.readLine();
-			// Closed before the constructor reopens, because open replaces isr and br.
-			close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		if(IsSTDChromosomeName){
+		List<String> names=readReferenceNames(Samtools,SAMFile);
+		if(names.isEmpty()){
+			System.err.println("No reference names found in "+SAMFile+"; chromosome "+Chromosome+" is used as given.");
 			return Chromosome;
-		}else{			
-			if(Chromosome.compareTo("chrM")==0){
-				return "MT";
-			}else{
-				return Chromosome.startsWith("chr")?Chromosome.substring(3):Chromosome;
-			}
-		}
+		}
+		if(names.contains(Chromosome)){
+			return Chromosome;
+		}
+		for(String alias:chromosomeAliases(Chromosome)){
+			if(names.contains(alias)){
+				System.err.println("Chromosome "+Chromosome+" is read as "+alias+".");
+				return alias;
+			}
+		}
+		System.err.println("Chromosome "+Chromosome+" is not declared in "+SAMFile+".");
+		return legacyChromosomeSyntax(names.get(0),Chromosome);
+	}
+	
+	/**
+	 * The rule used when no spelling of the chromosome is declared: a reference name shorter than
+	 * four characters is taken to mean bare names ("1", "X", "MT").
+	 */
+	private String legacyChromosomeSyntax(String RNAME,String Chromosome){
+		if(RNAME.length()>=4){  //chr1,chr2: the chromosome is used as given
+			return Chromosome;
+		}
+		//not chr1,chr2, but only 1,2, e.g., #chr=1-22,X,Y,MT
+		if(Chromosome.compareTo("chrM")==0){
+			return "MT";
+		}
+		return Chromosome.startsWith("chr")?Chromosome.substring(3):Chromosome;
 	}
 	private void open(String cmd,String SAMFile){
 		try {
@@ -214,6 +226,70 @@
 	}
 	
 	/**
+	 * Collects the SN names of the header's {@code @SQ} lines, in header order. Without such lines
+	 * the reference name of the first alignment is used, if it has one. Stdin is not probed,
+	 * because reading ahead would consume its records.
+	 */
+	private List<String> readReferenceNames(String Samtools,String SAMFile){
+		List<String> names=new ArrayList<String>();
+		if(SAMFile.compareTo("/dev/stdin")==0){
+			return names;
+		}
+		open(Samtools+" view -H "+SAMFile,SAMFile);
+		try {
+			String line;
+			while((line=br.readLine())!=null){
+				if(!line.startsWith("@SQ")) continue;
+				for(String field:line.split("\t")){
+					if(field.startsWith("SN:")){
+						names.add(field.substring(3));
+						break;
+					}
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		// Closed before the constructor reopens, because open replaces isr and br.
+		close();
+		if(names.isEmpty()){
+			//no @SQ lines, e.g., a SAM file without header
+			open(Samtools+" view "+SAMFile,SAMFile);
+			try {
+				String line=br.readLine();
+				if(line!=null){
+					String[] SAMInfo=line.split("\t");
+					if(SAMInfo.length>2 && SAMInfo[2].compareTo("*")!=0){
+						names.add(SAMInfo[2]);
+					}
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			close();
+		}
+		return names;
+	}
+	
+	/**
+	 * Other spellings of a chromosome, most likely first: with and without "chr", and for the
+	 * mitochondrion "MT", "chrM", "M" and "chrMT".
+	 */
+	private List<String> chromosomeAliases(String Chromosome){
+		List<String> aliases=new ArrayList<String>();
+		String bare=Chromosome.startsWith("chr")?Chromosome.substring(3):Chromosome;
+		if(bare.compareTo("M")==0 || bare.compareTo("MT")==0){
+			aliases.add("MT");
+			aliases.add("chrM");
+			aliases.add("M");
+			aliases.add("chrMT");
+		}
+		aliases.add(bare);
+		aliases.add("chr"+bare);
+		return aliases;
+	}
+	
+	/**
 	 * Returns null at end of stream; a read error ends the process.
 	 */
 	public SAMRecord getSAMStreamRecord(){
